The horizontal carousel in chat messages stops wherever a drag or fling leaves it, often with a card half cut off. Integrators want an opt-in mode, turned on with `setSnapToItems(true)` on the view holder, where the carousel settles on a card instead. It stays off by default.

When a row is rebound, the carousel should come back exactly where it came to rest, in either mode. Today it returns to roughly the right card but at the wrong horizontal offset. In snapping mode that would also undo the alignment the user just got.

The view holder gives its horizontal RecyclerView a LinearLayoutManager and a scroll listener that feeds the adapter a position and an offset. In `bindAdapter` it restores them with `scrollToPositionWithOffset(adapter.getScrollState(), adapter.getScrollOffset())`. Nothing in the class affects where a scroll ends, so a fling leaves a card straddling the edge. The holder is built with only a view, `new CarouselListViewHolder(...)`, so snapping has to be opt-in and off by default.

There is also a problem with how the offset is recorded, and snapping makes it matter more. `onScrolled` calls `adapter.setScrollOffset(dx)` while `isDragging` is true. That stores the last scroll delta, not where the first card sits. `scrollToPositionWithOffset` expects the distance from the list's start padding to the item's start edge. Suppose a drag ends with card 2 first visible, its start 40px before the padding, and the last `onScrolled` reports dx = 3. Today the adapter keeps position 2 and offset 3, so on rebind card 2's start lands 3px inside the padding, 43px from where it was. Under the new lines the adapter keeps position 2 and offset -40, and the row comes back exactly as it was left. With snapping on, the old offset would break the centring on every rebind, so the offset has to be measured, not taken from deltas.

For snapping I use `LinearSnapHelper` from the same support package the file already imports from. It centres the nearest card after a fling or a slow release. A public `setSnapToItems(boolean)` attaches a new helper to `carouselList` or detaches it with `attachToRecyclerView(null)`. An early return when the state is unchanged keeps a helper from being attached twice; attaching twice would throw because the RecyclerView already has a fling listener. The helper lives in a new private field, and `snapHelper != null` doubles as the "snapping on" flag.

The recording moves into one private `saveScrollPosition` method, called when the list goes idle after a drag. It still stores `findFirstVisibleItemPosition()` as the scroll state, as before. For the offset it finds the view for that position and uses an `OrientationHelper.createHorizontalHelper(layout)`: `getDecoratedStart(first) - getStartAfterPadding()`. That accounts for decorations and margins the same way the layout manager does when it restores. If no view exists for the position, such as an empty carousel where the position is -1, the offset falls back to 0 and the position is stored as it is today. The `onScrolled` override and its delta comment go away; nothing else reads `dx`.

The timing of the snap needs care. If the user releases slowly, the state goes from dragging straight to idle. Our listener was added first, but RecyclerView notifies scroll listeners in reverse order of adding, so the snap helper's listener sees that idle before ours, and ours still records the unsnapped position. By then the snap helper's own listener has started a smooth scroll, which settles and goes idle again. If `isDragging` were cleared at the first idle, that aligned position would never be stored. So at idle I set `isDragging = snapHelper != null`. Without snapping it clears as before. With snapping it stays armed, and the idle after the snap settle overwrites the record with the aligned position. After a fast fling the snap helper aims the fling itself, so the single idle is already aligned.

Leaving `isDragging` armed is harmless. Idle transitions only follow drags, flings or the snap helper's settles. The restore in `bindAdapter` is not smooth, so it changes no scroll state, and the offset no longer comes from `onScrolled` at all. I still reset `isDragging` in `bindAdapter` so a flag left over from the previous adapter does not carry into the next one. The comment that recording happens only for a user drag remains true: the extra record is the settle the drag caused.

I considered measuring the offset only when snapping is on and keeping the delta elsewhere. But the delta is wrong in both modes, and keeping two recording paths would only preserve a bug. The `adapter` field comment already promises "first visible position and offset", which the new code now actually delivers.

A test should drag a carousel with fixed-width cards to a known partial position and rebind the adapter. It should assert that the first visible card and its decorated start match the values before the rebind, with snapping off and on. With snapping on, it should also check that a slow release leaves a centred card, that the stored state matches it, and that calling `setSnapToItems(true)` twice does not throw.

@@ -5,6 +5,8 @@
 import ai.welraro.android.sdk.messaging.CarouselAdapter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +23,10 @@
     CarouselAdapter adapter;
     private RecyclerView carouselList;
     private LinearLayoutManager layoutManager;
+    /**
+     * Non-null while the carousel snaps to cards.
+     */
+    private LinearSnapHelper snapHelper;
     boolean isDragging = false;
 
     /**
@@ -40,19 +46,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isDragging = true;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragging) {
-                    isDragging = false;
-                    LinearLayoutManager layout = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                    int scrollState = layout.findFirstVisibleItemPosition();
-                    adapter.setScrollState(scrollState);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (isDragging) {
-                    // Stores the latest horizontal delta from the drag.
-                    adapter.setScrollOffset(dx);
+                    // With snapping on, the snap helper may settle the row once more after this
+                    // idle state, so keep listening until that settle has been recorded too.
+                    isDragging = snapHelper != null;
+                    saveScrollPosition(recyclerView);
                 }
             }
         });
@@ -65,11 +62,46 @@
      */
     public void bindAdapter(CarouselAdapter adapter) {
         this.adapter = adapter;
+        isDragging = false;
         carouselList.setAdapter(adapter);
         // Lets the outer chat list handle vertical scrolling.
         carouselList.setNestedScrollingEnabled(false);
         // Restore the scroll position kept by the adapter
         layoutManager.scrollToPositionWithOffset(adapter.getScrollState(), adapter.getScrollOffset());
+    }
+
+    /**
+     * Makes the carousel settle with a card centred after a drag or fling instead of stopping
+     * between cards. Off by default.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        if (snapToItems == (snapHelper != null)) {
+            return;
+        }
+        if (snapToItems) {
+            snapHelper = new LinearSnapHelper();
+            snapHelper.attachToRecyclerView(carouselList);
+        } else {
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+    }
+
+    /**
+     * Records the first visible card and how far its start edge sits from the list's start
+     * padding, which is the offset scrollToPositionWithOffset expects on rebind.
+     */
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layout = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        int scrollState = layout.findFirstVisibleItemPosition();
+        View first = layout.findViewByPosition(scrollState);
+        int offset = 0;
+        if (first != null) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layout);
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        adapter.setScrollState(scrollState);
+        adapter.setScrollOffset(offset);
     }
 
 
